The intro screen cannot be skipped by the user. Once the app opens, the intro video plays to its end, or the static splash stays up for its full delay, before the cover appears. The only way around it is the skipintro parameter on a launching link, which a person opening the app from the launcher never has. On repeat launches this is a needless wait. Tapping anywhere on the intro should skip straight to the cover. A tap in the first moment after launch should not count, and the cover must still open only once.

Today the intro runs on timers and callbacks only. In the video case, startIntro posts a runnable that calls videoPlayer.play 500 ms later. The completion listener then calls goToCover, or showStaticSplash if the error listener has cleared AppState.videoOk. In the splash case, showStaticSplash brings the image to the front and posts goToCover after 2500 ms. Nothing in onCreate listens for touches. The root layout, the ImageView and the SurfaceView all receive taps and drop them. The only way to skip is isSkipIntro, and that reads a query parameter from the launching intent, so it only helps when the app is opened from a link.

Adding a tap path is simple. The part that needs care is that goToCover has no memory. It only checks isFinishing(), and finish() is not called until the posted runnable runs 500 ms later. If a tap calls goToCover and the video completes within that window, both calls pass the check. Two CoverView starts get posted. CLEAR_TOP with SINGLE_TOP probably absorbs the second one into the first. Even so, relying on that is sloppy, and the same race already exists between the splash timer and anything else that might call goToCover. So the first piece I need is a per-instance flag, set the moment the move to the cover is scheduled. goToCover schedules only when the activity is not finishing and the flag is still clear. Its comment has to change too, because it would otherwise claim that finishing is the only thing that stops scheduling.

The flag has to be an instance field, not a static like the handler. The handler is shared across instances on purpose. A second IntroView, for example one started again by a push while an old one is still winding down, needs its own record of whether it has already left for the cover.

For the tap itself I am putting one click listener on the root layout, the splash image and the surface view. SurfaceView and ImageView are not clickable by default, so their touches probably fall through to the parent anyway. Setting the listener on all three makes this explicit and does not depend on that detail. It also covers a root layout that does not fill the whole screen. The listener calls one method that does the skipping. That method returns at once if the cover is already scheduled or the activity is finishing.

I also want a short grace period. The intro is the launch activity, so the tap that opens the app from the launcher, or a quick double tap, could land on the intro and skip it before the user has seen anything. I record the start time in startIntro with SystemClock.uptimeMillis. uptimeMillis is the clock Handler itself uses and does not jump with wall-clock changes. Taps less than 1000 ms after that are ignored. One second is longer than the 500 ms delay before playback begins, so a counted tap normally comes after play has been called. I still guard the play runnable separately, as described below.

The interesting case is a tap during playback. If I only called goToCover, the video would keep playing for the 500 ms before the cover opens. The completion listener might also fire in that window and call goToCover or showStaticSplash again. So the skip path first brings the static image to the front, so the screen does not go black when playback stops. It then releases the player and sets videoPlayer to null. Setting it to null matters because onDestroy releases the player when it is non-null. Releasing twice is at best wasted work and, depending on how VideoPlayer handles it, probably unsafe. With the field cleared, onDestroy's existing null check skips it.

To show the image from the tap path without also starting the 2500 ms timer, I split the image part of showStaticSplash into its own small method. showStaticSplash keeps calling it and then posts its delayed goToCover as before, so the non-tap paths still show the image and wait 2500 ms. showStaticSplash also returns early once the cover is scheduled. That case arises when a late completion after a tap arrives with videoOk false and would otherwise put up the splash and post a pointless timer. The timer would be harmless because of the new guard in goToCover, but not posting it is cleaner.

The delayed play runnable needs the same guard. If the handler is slow and the runnable runs after a tap has already released the player, dereferencing videoPlayer would throw. So it returns when the cover is scheduled or the player is gone. The existing comment about play returning false still holds for the normal path.

I considered removing pending callbacks from the handler on a tap instead of guarding. The handler is static and shared, so removeCallbacksAndMessages(null) could cancel another instance's work. The code also has no tokens for its runnables. Guarding through the instance flag is safer and matches how goToCover already uses isFinishing.

Here is a concrete run. A device with a 1280x800 screen uses the 1920x1080 video. The user taps at 300 ms: today nothing happens, and with the change the tap is inside the 1000 ms grace and still nothing happens. The user taps again at 1500 ms, during playback. Today the tap is ignored and the cover opens 500 ms after the video ends. With the change, the splash image comes to the front, the player is released, the flag is set, and CoverView starts 500 ms later. If the video's completion arrives at, say, 1700 ms, goToCover sees the flag and does nothing, so there is only one startActivity and one finish.

A second run uses the static splash, either on an old OS or after play fails. showStaticSplash posts goToCover for 2500 ms after it runs. A tap at 1200 ms schedules the cover immediately. When the 2500 ms timer fires, goToCover finds the flag set or the activity finishing and posts nothing. The existing paths for skipintro and AppFlags.disableIntro call goToCover directly and set the flag the same way. A later tap on those paths is then a no-op.

I am not adding a setting to turn tap-to-skip off. The grace period is a private constant in the activity, so a maintainer can tune it in one place. Nothing about AppState, the tracker calls, the intent extras read in onCreate or the push receiver class name changes. The push library is still initialized with this activity's class name, and a test compares against it. That name stays exactly as it is.

A test, probably Robolectric-based like the existing startup test, should cover three things. A click on the root layout before the grace period starts nothing. A click after it results in exactly one CoverView start, even when the completion callback is also driven afterwards. After a tap-skip, onDestroy does not release the player a second time. The splash timer firing after a tap should likewise not produce a second start.

@@ -7,8 +7,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,20 @@
     
     int introVideoRes = R.raw.intro_640x360;
     int introImageRes = R.drawable.intro_640x360;
+    
+    /**
+     * Taps are ignored until this much time has passed since the intro started, so the touch
+     * that launched the app does not skip the intro by accident.
+     */
+    private static final long TAP_SKIP_GRACE_MS = 1000;
+    
+    /**
+     * Set once the move to CoverView is scheduled. Later requests (tap, video completion,
+     * splash timer) are ignored so the cover is started only once.
+     */
+    private boolean coverScheduled = false;
+    
+    private long introStartTime = 0;
 
     private void readPushMessage() {
         Intent intent = getIntent();
@@ -57,14 +73,25 @@
         return false;
     }
     
-    private void showStaticSplash() {
-        // set static splash
+    /**
+     * Puts the static intro image in front of the video surface.
+     */
+    private void showSplashImage() {
         if (null != splashImage) { 
             splashImage.setImageDrawable(
                     DrawableLoader.load(AppContextHolder.getContext(), getResources(), 
                             introImageRes, false, true));
             splashImage.bringToFront();
         }
+    }
+    
+    private void showStaticSplash() {
+        // Nothing to show once a tap has already sent the intro to the cover.
+        if (coverScheduled)
+            return;
+        
+        // set static splash
+        showSplashImage();
 
         // forward to the cover screen after 2.5 seconds
         handler.postDelayed(new Runnable() {
@@ -75,6 +102,9 @@
     }
     
     private void startIntro() {
+        // taps are measured from here
+        introStartTime = SystemClock.uptimeMillis();
+        
         // Intro video doesn't exist or skip with option. go to cover
         if (AppFlags.disableIntro || AppState.skipIntro) {
             goToCover();
@@ -120,6 +150,9 @@
             // the splash is shown directly.
             handler.postDelayed(new Runnable() {
                 public void run() {            
+                    // A tap may have skipped the intro and released the player already.
+                    if (coverScheduled || null == videoPlayer)
+                        return;
                     if (!videoPlayer.play(IntroView.this, introVideoRes)) {
                         AppState.videoOk = false;
                         showStaticSplash();
@@ -129,9 +162,37 @@
         }
     }
     
+    /**
+     * Called when the user taps the intro screen. Stops the video, if any, and moves on to the
+     * cover without waiting for the video or the splash timer.
+     */
+    private void skipIntroByTap() {
+        if (coverScheduled || isFinishing())
+            return;
+        
+        if (SystemClock.uptimeMillis() - introStartTime < TAP_SKIP_GRACE_MS)
+            return;
+        
+        Log.i("IntroView", "intro skipped by tap");
+        
+        // Keep the screen from going blank while the cover opens.
+        showSplashImage();
+        
+        // Release the player now so the video stops under the cover transition. It is cleared
+        // so that onDestroy does not release it a second time.
+        if (null != videoPlayer) {
+            videoPlayer.release();
+            videoPlayer = null;
+        }
+        
+        goToCover();
+    }
+    
     private void goToCover() {
-        // Nothing is scheduled once the activity is finishing.
-        if (!isFinishing()) {
+        // Nothing is scheduled once the activity is finishing, or when an earlier request
+        // (tap, video completion or splash timer) has already scheduled the cover.
+        if (!isFinishing() && !coverScheduled) {
+            coverScheduled = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {                
@@ -226,6 +287,19 @@
         surfaceView.setLayoutParams(videoParams);
         rootLayout.addView(surfaceView);
         
+        // A tap anywhere on the intro screen skips to the cover. The listener is set on the
+        // image and the surface too, so it does not depend on touches falling through to the
+        // root layout.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntroByTap();
+            }
+        };
+        rootLayout.setOnClickListener(skipListener);
+        splashImage.setOnClickListener(skipListener);
+        surfaceView.setOnClickListener(skipListener);
+        
         // check whether the intro is skipped by the launching link
         AppState.skipIntro = isSkipIntro(getIntent());
         AppState.couponEnabled = CouponHelper.readIntent(getIntent());
